Walking a multi-page Koios pageflow takes too much hand work. After every response a caller must build the field values JSON itself, pass along the pageflow id and the newest reply token, and remember the container type and config, because step results come back without them.

A caller holding a response should be able to look up its fields, put the user's input into it, submit that page as it stands, and get the container type and config back on the next response. Lists and nested values must arrive as real JSON. Existing calls and mappings must behave as they do today.

The step call takes four loose arguments: a pageflow id, an operation, a JSONObject of field values and a reply token. Three of those four belong to one thing, the response the caller received last. Nothing in the interface says so beyond a comment that the token must match the most recent one, so every caller takes the response apart and puts the pieces together again by itself.

The step result has a gap of its own. The mapping from a successful step sets the config to null and the container type to CONTAINER_TYPE_UNSPECIFIED, and the comment above it tells the caller to keep those values from the start response. That is honest, but it makes every multi-page caller carry extra state beside the response. KoiosPageFlow is built straight from a KoiosResponse, so a page flow made from a step result probably loses both values unless somebody patches them in.

The models already hold what is needed. A page has elements, an element may have a field, and a field has a name and a value. What is missing is the way back: from a page the user has filled in to the JSON that goes out. I want the response to be the one object a caller keeps, and I want the whole round trip to be possible from it.

So I add four small steps that fit together. withFieldValues returns a copy of the response with the user's input in its fields, toFieldValues turns a page into a JSONObject, submitPage sends it with the id and token of the same response, and continuedFrom fills in the container type and config from the response that was stepped. The interface comment describes that order, because the pieces only make sense as a sequence.

An alternative is to change the step mapping so that it takes the earlier response as a second argument. Whoever calls that constructor, probably the repository, only has an id and a token at that point, so it would need a store of earlier responses to supply it. Joining the two responses in the caller, which has both in hand, needs no such store, and the existing constructor keeps its meaning. Only its comment changes, since keeping the start values by hand is no longer the only way.

I also consider having submitPage do the joining itself. That means unwrapping and rebuilding an ApiResult, and I do not want to lean on how that type is built from here. It stays a plain delegation to stepPageflow, and its documentation points to continuedFrom for the result. Because it has a body in the interface, KoiosRepository and any other implementation keep compiling without a new override.

Take a start response with pageflowId "pf-1" and a config of {"theme":"dark"}, followed by a step response for the same id. Today the step response has a null config and an unspecified container type, and that is all the caller gets. With next.continuedFrom(start), the config is the one from the start response and the container type is the start response's own, while page, pageNum and replyToken remain those of the step.

continuedFrom has to be careful about what it overwrites. It takes a value from the earlier response only where this one has none, so a config or container type that did arrive wins. If the two pageflow ids differ, it returns the response unchanged, since mixing the config of one flow into another would be worse than leaving it empty. Chaining works as well: a third page joined to an already joined second page still gets the start values.

Now a page with a display-only element, a field "email" with no value, and a field "topics" with no value. Today the caller writes the JSONObject by hand. With the new calls, withFieldValues(mapOf("email" to "a@example.com", "topics" to listOf("rent", "sale"))) followed by toFieldValues gives {"email":"a@example.com","topics":["rent","sale"]}. The display-only element contributes nothing, because the fields list skips elements without a field.

Names that the page does not have are ignored on purpose. A caller can then keep one map of everything the user has entered and apply it to each page in turn, and only the matching fields pick something up. A misspelt name is ignored in the same way, so findField is there for a caller that wants to check first. Values the server filled in beforehand are sent back as they came unless the caller replaces them, which is how a form normally behaves.

Null needs a clear rule. A field whose value is null has not been answered, and I leave it out of the JSON rather than sending an explicit null that the server may read as clearing something. A caller that does want to send null can put JSONObject.NULL in the map, and the conversion passes it through untouched. If two elements share a field name, input reaches both, and when they differ the first one with a value is used.

The conversion deserves its own helper. Putting a Kotlin list or map directly into a JSONObject through the general put leaves a raw object inside, and how it is written out then depends on the org.json implementation. JSONObject.wrap is the ready-made option, but on Android it can give null for types it does not know, and putting null drops the key without a word. The helper therefore turns maps and iterables into JSON recursively, keeps JSON types, strings, booleans and numbers as they are, and falls back to the text of anything else.

One thing I still have to check is the shape the server expects for field values. The parameter is documented only as a JSONObject representing field values; an object keyed by field name is the natural reading given that a field is a name with a value, and it is probably what current callers send. If some field type wants a richer shape, the caller can put a map or a JSONObject into that field, or go on calling stepPageflow directly.

Tests should pin down the joins and the omissions. For continuedFrom: missing values are filled, present ones kept, and another pageflow id changes nothing. For toFieldValues: nulls are left out, JSONObject.NULL is kept, a list becomes a JSONArray, and a nested null inside a list survives as JSON null. For submitPage, a fake implementation should see the id, token and values of the same response. Since JSONObject compares by identity on Android, those assertions should compare its text or single keys rather than whole objects.

@@ -12,10 +12,15 @@
 import com.galvedex.android.streeteasy.utility.ApiResult
 import com.galvedex.android.streeteasy.utility.toJsonOrNull
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Represents interface for dealing with Koios APIs and storage
+ *
+ * A caller that walks through a pageflow keeps the latest [KoiosResponse], puts the user's input
+ * into it with [KoiosResponse.withFieldValues], sends it with [submitPage] and joins the result to
+ * the response it came from with [KoiosResponse.continuedFrom].
  */
 interface KoiosApi {
     /**
@@ -51,9 +56,12 @@
      *
      * @param pageflowId - Unique pageflow identifier
      * @param operation - Step operation to apply
-     * @param fieldValues - JSONObject representing field values
+     * @param fieldValues - JSONObject representing field values, [Page.toFieldValues] builds it from
+     *   a page
      * @param replyToken - String supplied in the response to a request to start or step a pageflow,
      *   it must match the most recent token received
+     * @return ApiResult containing Koios response or an error. The response has no container type
+     *   or config of its own, see [KoiosResponse.continuedFrom]
      */
     suspend fun stepPageflow(
         pageflowId: String,
@@ -61,6 +69,27 @@
         fieldValues: JSONObject,
         replyToken: String
     ): ApiResult<KoiosResponse>
+
+    /**
+     * Steps a pageflow with the field values held by the page of a response
+     *
+     * The pageflow id, the field values and the reply token are all taken from the same response,
+     * so they cannot belong to different steps.
+     *
+     * @param response - Most recent response received for the pageflow, holding the user's input
+     * @param operation - Step operation to apply
+     * @return ApiResult containing Koios response or an error. Use [KoiosResponse.continuedFrom] to
+     *   give the new response the container type and config of the submitted one
+     */
+    suspend fun submitPage(
+        response: KoiosResponse,
+        operation: KoiosStepOperation
+    ): ApiResult<KoiosResponse> = stepPageflow(
+        pageflowId = response.pageflowId,
+        operation = operation,
+        fieldValues = response.page.toFieldValues(),
+        replyToken = response.replyToken
+    )
 
     /**
      * Cancels a pageflow
@@ -149,8 +178,8 @@
         )
 
         // Step responses carry no container type or pageflow config, so this mapping always sets
-        // CONTAINER_TYPE_UNSPECIFIED and a null config. A caller that needs either value must keep
-        // it from the start response rather than read it from a step result.
+        // CONTAINER_TYPE_UNSPECIFIED and a null config. A caller that needs either value gets it
+        // back by passing the response it stepped from to continuedFrom.
         constructor(
             response: StepPageflowMutation.OnKoiosStepPageflowSuccess
         ) : this(
@@ -162,6 +191,27 @@
             config = null,
             page = Page(response.page.koiosPageFragment)
         )
+
+        /**
+         * Returns this response with the container type and config it lacks taken from the response
+         * that led to it. Values this response has of its own are kept, and a response that belongs
+         * to another pageflow contributes nothing.
+         *
+         * @param previous - Response that was stepped to get this one
+         */
+        fun continuedFrom(previous: KoiosResponse): KoiosResponse {
+            if (previous.pageflowId != pageflowId) return this
+            val ownContainerType =
+                containerType.takeIf { it != KoiosContainerType.CONTAINER_TYPE_UNSPECIFIED }
+            return copy(
+                config = config ?: previous.config,
+                containerType = ownContainerType ?: previous.containerType
+            )
+        }
+
+        /** Returns this response with the values put into its page, see [Page.withFieldValues] */
+        fun withFieldValues(values: Map<String, Any?>): KoiosResponse =
+            copy(page = page.withFieldValues(values))
     }
 
     /** Represents the Page data object mapping to our own internal model */
@@ -182,6 +232,39 @@
             config = fragment.config?.toJsonOrNull(),
             elements = fragment.elements.map { Element(it) }
         )
+
+        /** Fields of the page in element order, without the display-only elements */
+        val fields: List<Field>
+            get() = elements.mapNotNull { it.field }
+
+        /** Returns the first field with the given name, or null when the page has no such field */
+        fun findField(name: String): Field? = fields.firstOrNull { it.name == name }
+
+        /**
+         * Returns a page whose fields hold the given values. Fields that are not mentioned keep the
+         * value they have, and names that the page does not have are ignored, so the same map can be
+         * applied to every page of a pageflow.
+         *
+         * @param values - New field values by field name
+         */
+        fun withFieldValues(values: Map<String, Any?>): Page =
+            copy(elements = elements.map { it.withFieldValues(values) })
+
+        /**
+         * Returns the field values of the page by field name, ready to be sent with a step. A field
+         * with a null value is unanswered and is left out; JSONObject.NULL sends an explicit null.
+         * When several fields share a name, the first one that has a value is used.
+         */
+        fun toFieldValues(): JSONObject {
+            val fieldValues = JSONObject()
+            for (pageField in fields) {
+                val value = pageField.value ?: continue
+                if (!fieldValues.has(pageField.name)) {
+                    fieldValues.put(pageField.name, value.toJsonValue())
+                }
+            }
+            return fieldValues
+        }
     }
 
     /** Represents the Page Element data object mapping to our own internal model */
@@ -197,6 +280,16 @@
             config = element.config?.toJsonOrNull(),
             field = element.field?.let { Field(it) }
         )
+
+        /**
+         * Returns this element with the value given for its field. An element without a field, or
+         * whose field is not mentioned, is returned as is.
+         */
+        fun withFieldValues(values: Map<String, Any?>): Element {
+            val current = field ?: return this
+            if (current.name !in values) return this
+            return copy(field = current.copy(value = values[current.name]))
+        }
     }
 
     /** Represents the Field data object mapping to our own internal model */
@@ -213,3 +306,27 @@
         constructor(field: KoiosPageFragment.Field) : this(field.name, field.type, field.value)
     }
 }
+
+/**
+ * Converts a field value to what org.json writes as real JSON. Maps and iterables are converted
+ * recursively with their nulls kept, JSON types and primitives stay as they are, and any other
+ * object is represented by its text.
+ */
+private fun Any.toJsonValue(): Any = when (this) {
+    JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean, is Number -> this
+    is Map<*, *> -> {
+        val json = JSONObject()
+        for ((key, item) in this) {
+            json.put(key.toString(), item?.toJsonValue() ?: JSONObject.NULL)
+        }
+        json
+    }
+    is Iterable<*> -> {
+        val json = JSONArray()
+        for (item in this) {
+            json.put(item?.toJsonValue() ?: JSONObject.NULL)
+        }
+        json
+    }
+    else -> toString()
+}
